Tapping an icon pack card stores the new selection and calls the owner's callback, but the check mark stays on the old card until the owner refreshes the list. Calling setSelectedIconPack from outside has the same gap. Every owner has to know this and trigger a refresh, usually a full one. That refresh also reloads all nine preview images and the title of every card, just to move one check mark. The adapter should move the check mark by itself whenever the selection changes, and it should redraw only the selection state and badges of the affected cards. Owners also need a way to read back the current selection.

Today a tap runs the per-bind ClickAction. It calls setSelectedIconPack(pkgName) and then onIconPackClick. setSelectedIconPack only assigns the field, and its own comment says it calls no notify method. Rows that are already bound keep whatever updateBadges set on their last bind. The class header says this outright: the owner must refresh rows for the check mark to move. The root cause is that the adapter owns the selection state but never tells RecyclerView that the selection's visual result changed.

The file already holds half of a cheaper path. bind takes a boolean b, and when it is true bind returns right after updateBadges. In that case it skips the nine setImageResource calls and the title. Nothing uses this path today. The payload overload of onBindViewHolder passes false in both branches, so a partial update costs a full bind, as its comment admits. The natural fix is to give selection changes their own payload and let that payload route to the badge-only bind.

I add a private marker object, SELECTION_PAYLOAD. setSelectedIconPack keeps the previous value, stores the new one and, if the two differ under Intrinsics.areEqual, calls notifySelectionChanged(previous, current). That helper walks the list and calls notifyItemChanged(position, SELECTION_PAYLOAD) for every row whose element equals either value. I scan every position rather than stopping at the first match. updateBadges marks every element that equals the selection, so a list holding the same pack twice shows two checks. Both of them have to be cleared or set. Using the same areEqual test that updateBadges uses keeps "rows that look selected" and "rows that get refreshed" in step. I note that in the updateBadges comment.

In the payload overload, an empty list still goes to the plain full bind. A non-empty list now passes isSelectionOnly(payloads) as b. That helper is true only when every entry is the marker. RecyclerView merges payloads from several notifications on one row before binding. So a row that gets the marker twice, say when the selection bounces away and back before a frame, still takes the cheap path. If any other payload is mixed in, the adapter cannot know what else changed, so it does a full bind as before. The helper returns true for an empty list, but it is only called in the non-empty branch, and I note that.

The other approach the code suggests is to have the click action call notifyDataSetChanged, or to notify only the tapped position. notifyDataSetChanged reloads every card's previews and disables item animations, which is the cost the owner pays today. Notifying only the tapped row would set the new check but leave the old one, because the old row never re-binds. Refreshing both the old and the new rows with a payload is the smallest update that keeps the screen correct.

Worked example. The list is [A, B, C] with A selected, and the user taps C. Today selectedIconPack becomes C and the callback runs. Row 0 still shows its check and row 2 shows none until the owner refreshes. With the new code, row 0 and row 2 each get notifyItemChanged with SELECTION_PAYLOAD. Both bind with b true, and updateBadges runs for each. Row 0 sets selectedIcon GONE and itemView.setSelected(false). Row 2 sets VISIBLE and setSelected(true). Their preview images and titles are not touched. Row 1 is not notified at all.

Second example: the user taps C again while C is selected. areEqual(C, C) is true, so setSelectedIconPack returns without notifying, and the callback still runs exactly as today. If the owner passes null to clear the selection, then previous is C and current is null. Only row 2 matches, because areEqual(element, null) is false for real elements, and its check goes away. If the selected pack is not in the list, no position matches and nothing is notified. That is correct, since no row showed it.

The badge-only branch relies on the holder already showing that position's pack. A payload bind only reaches a holder that RecyclerView keeps for the same position. A fresh or recycled holder gets an empty payload list and goes through the full bind. The default item animator reuses the holder when payloads are present. I reword the comment at the b branch to say what the branch is for now.

The badge-only bind still runs the whole of updateBadges, including the premium check. So a selection change also picks up a premium state that changed since the last full bind. The extra cost is one RemoteConfigManager2 lookup and one PremiumManager lookup per affected row, far cheaper than nine image loads.

Owners who already refresh inside onIconPackClick keep working. Their later notifyDataSetChanged or plain notifyItemChanged wins over the payload, and the row gets a full bind with the new selection already stored, because the click action still sets the selection before the callback. I update that comment so it no longer implies the owner must refresh. One caveat comes with any notify call: setSelectedIconPack must not run during a layout pass or while RecyclerView is computing. It is probably called from click handlers and screen setup, and neither is inside a layout pass, so I leave that as a note for whoever adds new call sites.

For reading back, I add getSelectedIconPack, which returns the stored value, and getSelectedPosition. getSelectedPosition gives the first position whose element equals the selection, or RecyclerView.NO_POSITION when nothing is selected or the pack is missing. An owner can use it to scroll the chosen card into view after restoring state, without rescanning its own list. Both read the same list reference the adapter holds. I extend the iconPackages comment to say that selection refreshes look positions up at the moment of the change. If the owner edits the list without notifying, the positions used can be wrong, just as getItemCount already reflects the raw list.

The class header comment changes to describe the new behaviour, and so does the comment in setSelectedIconPack, which would otherwise be false. Nothing that callers pass today changes meaning. The constructor, the bind signature, getItemCount and the click callback's argument all stay the same. The new public behaviour is the notification itself plus the two getters.

A test should pin down several things. With [A, B, C] and A selected, setSelectedIconPack(C) should notify exactly positions 0 and 2, each with SELECTION_PAYLOAD. Setting the same value twice should notify nothing. A list with a duplicate of the selected pack should refresh every copy. In the payload overload, a list holding only the marker should keep the preview images untouched. A mixed payload list should still do a full bind. getSelectedPosition should return NO_POSITION for a null selection and for a pack that is not in the list.

@@ -3,8 +3,10 @@
  * a check mark and a premium badge. Rows come from the supplied list of Slot elements. A row is
  * marked selected when its element equals selectedIconPack. Tapping a row runs a per-bind action
  * that stores the element as selected and then calls the owner's callback. Badge logic matches the
- * background adapter, except that the registry check is DescriptorRegistry.isVisible. The adapter
- * sends no notify call after a click, so the owner must refresh rows for the check mark to move.
+ * background adapter, except that the registry check is DescriptorRegistry.isVisible. Changing the
+ * selection, by a tap or through setSelectedIconPack, re-binds the rows that show the old and the
+ * new pack with a selection payload. Those rows refresh only their check mark and badges, so the
+ * check mark moves without the owner refreshing the list and without reloading preview images.
  */
 package app.ui.themes;
 
@@ -49,9 +51,15 @@
 
     /**
      * Held by reference, not copied, so the owner's later edits show only after a notify call.
-     * getItemCount reads its current size.
+     * getItemCount reads its current size. Selection refreshes look positions up in it at the time
+     * of the change, so it has to match what the RecyclerView currently shows.
      */
     private final List<Slot> iconPackages;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. A row bound with it
+     * refreshes its check mark and badges and keeps its nine preview images and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null means no pack is selected. areEqual then matches no element, because bind rejects a
      * null element.
@@ -108,8 +116,9 @@
     public void onBindViewHolder(IconPackViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // No payloads triggers the normal full bind. With payloads the code also does a full bind,
-        // so partial updates cost as much as full ones.
+        // No payloads triggers the normal full bind. Payloads that are all SELECTION_PAYLOAD only
+        // move the check mark, so the badge-only bind is enough. Any other payload still gets a
+        // full bind, because the adapter cannot tell what else changed in the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -117,12 +126,24 @@
             holder.bind(
                     pkg,
                     selectedIconPack,
-                    false,
+                    isSelectionOnly(payloads),
                     createClickAction(pkg)
             );
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns true when every payload is SELECTION_PAYLOAD. RecyclerView merges payloads of
+     * several notifications for one row, so a row refreshed twice for selection still counts.
+     * An empty list also gives true, but the caller only asks for non-empty lists.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +157,58 @@
      * @param iconPack The selected package
      */
     public final void setSelectedIconPack(Slot iconPack) {
-        // Changes only the stored selection and calls no notify method. Already bound rows keep
-        // their old check mark until re-bound.
+        // Rows showing the old or the new pack are re-bound with SELECTION_PAYLOAD, so already
+        // bound rows move their check mark right away. Setting an equal pack again notifies
+        // nothing. Must not be called while the RecyclerView is computing a layout.
+        Slot previous = this.selectedIconPack;
         this.selectedIconPack = iconPack;
+        if (Intrinsics.areEqual(previous, iconPack)) {
+            return;
+        }
+        notifySelectionChanged(previous, iconPack);
+    }
+
+    /**
+     * Returns the currently selected package.
+     *
+     * @return The selected package, or null when none is selected
+     */
+    public final Slot getSelectedIconPack() {
+        return selectedIconPack;
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected package.
+     *
+     * @return The position, or RecyclerView.NO_POSITION when nothing is selected or the selected
+     * package is not in the list
+     */
+    public final int getSelectedPosition() {
+        if (selectedIconPack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = iconPackages.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(iconPackages.get(position), selectedIconPack)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-binds with SELECTION_PAYLOAD every row whose element equals the previous or the current
+     * selection. Every position is checked, not just the first match, because updateBadges marks
+     * each equal element and a list may hold the same pack more than once.
+     */
+    private void notifySelectionChanged(Slot previous, Slot current) {
+        int size = iconPackages.size();
+        for (int position = 0; position < size; position++) {
+            Slot pkg = iconPackages.get(position);
+            if (Intrinsics.areEqual(pkg, previous) || Intrinsics.areEqual(pkg, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -153,8 +223,11 @@
             }
 
             public final void onClick() {
-                // The selection is updated before the callback, so an owner that refreshes inside
-                // the callback redraws with the new pack marked.
+                // The selection is updated before the callback. setSelectedIconPack already
+                // re-binds the old and new rows, so the callback does not have to refresh the
+                // list. An owner that still refreshes inside the callback redraws with the new
+                // pack marked. Tapping the selected pack again notifies nothing but still calls
+                // the callback.
                 setSelectedIconPack(pkgName);
                 if (onIconPackClick != null) {
                     onIconPackClick.invoke(pkgName);
@@ -235,7 +308,9 @@
             // positions.
             itemView.setOnClickListener(v -> onItemClicked(onItemClick, v));
             if (b) {
-                // update badges only
+                // Badge-only bind, used for SELECTION_PAYLOAD. The preview images and title stay
+                // as the last full bind of this same position set them, since payload binds only
+                // reach a holder that RecyclerView kept for that position.
                 updateBadges(selectedBackground, element);
                 return;
             }
@@ -271,6 +346,8 @@
 
         private void updateBadges(Slot selectedBackground, Slot element) {
             // Selection is decided by Intrinsics.areEqual on the objects, not by getId.
+            // notifySelectionChanged picks rows with the same test, so every row drawn as selected
+            // is also refreshed when the selection moves.
             boolean isSelected = Intrinsics.areEqual(selectedBackground, element);
             // Setting the view's selected state lets state-aware drawables in the layout react
             // along with the check mark.
